Tapping the speaker or the share button on a word card can fail without any feedback. When the word's sound isn't ready or the speech engine fails, the tap silently does nothing. When no installed app accepts a plain-text share, the app crashes. The user should get a short message saying the action couldn't be done, and the card should stay open.

The speaker tap goes through playWordSound, which has two paths. Words with their own sound resource play through wordSoundPool.play, and the returned stream ID goes into wordStreamId without any check. SoundPool returns 0 when nothing started. That happens when the user taps before the sample has finished loading, or when the load completed with a failure status. Words at level 1234 go to the speech engine instead. Any exception from SpeechEngine there is printed and swallowed, as the existing comment admits: "the tap then does nothing". Either way, the user presses a button and hears nothing, with no hint why.

Sharing has a worse failure. shareWord builds an ACTION_SEND intent and calls context.startActivity directly, without a chooser. If no installed activity handles text/plain, Android throws ActivityNotFoundException. Nothing catches it, so the click listener on the share button takes the whole app down.

I want one small helper that shows a short toast for a failed card action, and I want both entry points to use it. For the sound path, I check wordStreamId == 0 right after play and show "The word's sound could not be played". In the speech-engine catch block, I keep printStackTrace and also show "Pronunciation is not available right now". For sharing, I wrap startActivity in a try that catches ActivityNotFoundException specifically and shows "No app available to share this word".

I considered wrapping the intent in a chooser. The code deliberately starts ACTION_SEND directly, and a chooser changes what the user sees, so I leave that alone. I also considered falling back to the speech engine when the pool returns 0. That would silently change which voice a word uses, which is more than an error-handling fix. The messages are hard-coded English, matching the "Repeats:" and "Next Date:" text the card already builds inline. That avoids depending on string resources that might not exist.

A few edge cases need care. Auto-play from the word pool's load listener only runs after status 0, so play should succeed there and no toast appears on opening the card. For level-1234 words, auto-play in setupContent also goes through the speech branch. A failing engine will therefore show the toast once when the card opens, which is accurate feedback. The analytics event is still logged before startActivity, so the comment about counting taps rather than completed shares stays true. The new import for ActivityNotFoundException is the only other change.

Two examples. A level-1234 word whose engine throws: today the tap prints a stack trace and stays silent; afterwards the same trace prints and the user sees "Pronunciation is not available right now". A share on a device with no plain-text receiver: today it crashes; afterwards it shows "No app available to share this word" and the dialog stays up. A test could resolve no activity for ACTION_SEND and assert that shareWord completes and a toast is shown. It could also stub the pool so play returns 0 and check the message.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,17 +136,28 @@
             // for both channels.
             float volume = actualVolume / maxVolume;
             wordStreamId = wordSoundPool.play(wordSoundId, volume, volume, 1, 0, 1f);
+            // SoundPool returns 0 when nothing started, for example while the sample is still
+            // loading or after it failed to load.
+            if (wordStreamId == 0) showActionError("The word's sound could not be played");
         }else{
             try {
-                // Speaks the getAudio text in English; any exception from the engine is only
-                // logged, and the tap then does nothing.
+                // Speaks the getAudio text in English; if the engine throws, the error is logged
+                // and the user is told that pronunciation is unavailable.
                 SpeechEngine.getInstance()
                         .setLanguage(Locale.ENGLISH)
                         .speak(word.getAudio());
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                showActionError("Pronunciation is not available right now");
+            }
+        }
+    }
+
+    /**
+     * Tells the user with a short toast that a card action they tapped could not be carried out.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void playSound(SoundPool soundPool, int streamID, int soundID){
@@ -334,8 +346,14 @@
         final Bundle params = new Bundle();
         params.putString("link", "share word dialog");
         analytics.logEvent("share_app", params);
-        // ACTION_SEND is started directly, without a chooser.
-        context.startActivity(shareIntent);
+        // ACTION_SEND is started directly, without a chooser; when no installed app accepts
+        // plain-text shares, the user is told so instead of the app crashing.
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionError("No app available to share this word");
+        }
     }
 
 
